The Facebook banner on the first content screen is never released. When the screen is recreated, for example on rotation, or closed, the old banner stays alive with its listener still pointing at the dead screen. When the banner fails and the Google banner takes over, the broken Facebook view also stays in the layout. Failed and old banners should be cleaned up so they do not leak or linger.

Today `loadBannerAd` builds a new Facebook `AdView` as a local variable and adds it to `frameLayout`. It registers an `AdListener` and calls `loadAd()`. Nothing keeps a reference to that view afterwards. `loadAds` runs at the end of every `onCreate` whenever the promo config allows ads. A configuration change recreates the activity, so each rotation builds another banner. The previous one is never destroyed. The Audience Network view holds its own loading machinery and a listener that captures the activity, so every old instance keeps a destroyed activity reachable. Rotating twice leaves three banner instances alive, and only one of them belongs to a live screen.

The error path has a second, smaller problem. `onError` loads the Google `AdView` from `R.id.ad` but leaves the failed Facebook view inside `frameLayout`. The fallback banner then shows next to a dead view that still holds SDK resources. It should be taken out of the frame and destroyed at that point, because it will never show anything.

I want the banner's lifetime tied to the activity. I will keep the view in a private field, release it in an `onDestroy` override, and drop it right away when it reports an error. In `onError` the listener removes the view from `frameLayout`, calls `destroy()`, and clears the field if it still points at that view. `onDestroy` then finds null and does nothing. Otherwise `onDestroy` destroys the live banner before calling `super.onDestroy()`. I considered having `onCreate` skip `loadAds` when `savedInstanceState` is present. That would leave a recreated screen with no banner at all and still leak the old view, so proper cleanup is the right fix. The anonymous listener now needs the local `adView` and `frameLayout`, so both become `final`. That matches how the listener captures locals without relying on effectively-final rules.

Edge cases: if ads are disabled by the promo config, `loadBannerAd` never runs and the field stays null. `onDestroy` must tolerate that, which the null check covers. If the error arrives for a banner that is no longer the current one, the identity check stops the listener from clearing a newer reference. The Google fallback path is unchanged: it still finds `R.id.ad`, builds the same `AdRequest` with the same test device, and loads it. The public methods `loadAds` and `loadBannerAd` keep their signatures. Nothing else about the screen changes: the title font, web content, next button and SDK initialisation stay as they are.

A test should start the activity with ads enabled, recreate it, and check that the first banner was destroyed. It should also check that after a simulated `onError` the frame no longer contains the Facebook view while the Google view received a load request. Under the present code, after one error the frame's child count is still one. With this change it drops to zero and the fallback alone is shown.

@@ -45,13 +45,24 @@
         loadBannerAd();
     }
 
+    /**
+     * The Facebook banner currently shown in frameLayout, kept so it can be destroyed with the
+     * activity or when it fails.
+     */
+    private AdView facebookAdView;
+
     public void loadBannerAd() {
-        AdView adView = new AdView(this, getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
-        FrameLayout frameLayout = findViewById(R.id.frameLayout);
+        final AdView adView = new AdView(this, getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
+        final FrameLayout frameLayout = findViewById(R.id.frameLayout);
         frameLayout.addView(adView);
+        facebookAdView = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The failed Facebook banner is dropped so only the Google fallback remains.
+                frameLayout.removeView(adView);
+                adView.destroy();
+                if (facebookAdView == adView) facebookAdView = null;
                 com.google.android.gms.ads.AdView googleAdView = findViewById(R.id.ad);
                 AdRequest.Builder adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
                 googleAdView.loadAd(adRequest.build());
@@ -104,4 +115,14 @@
         } else loadAds();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the Facebook banner so it does not outlive this activity instance.
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        super.onDestroy();
+    }
 }
